Every row in the navigation drawer can be tapped, but tapping does nothing, and a screen that hosts the drawer cannot find out that a row was chosen. The drawer therefore can't be used to navigate.

Let the host react to a tap on any row in all three groups. Rows within a group show the same text, so the host must be told which group the row belongs to and its position there. Code that shows the drawer without asking for taps must keep working, both previews must still render, and the drawer must look the same as today.

DrawerMenuContent builds its rows from NavigationDrawerItem, and every row passes an empty lambda as onClick. The library treats such a row as clickable, so it accepts the tap and probably shows the usual press feedback, but then nothing runs. The function also takes no parameters, so a host has no way to supply the missing behaviour. That is the gap: the rows look like navigation and lead nowhere.

The drawer should not decide where a tap goes. Navigation and closing the drawer depend on the screen around it, and this composable holds no navigation object. The fitting shape is a callback parameter on DrawerMenuContent, which reports the tap upwards and leaves the reaction to the caller. I call it onItemClick, in line with the onClick it feeds.

The next question is what the callback should carry. The label text would be the obvious identifier, but it does not work here. The first group shows four identical rows, the icon group has four rows labelled "Meus dados", and the last group has five rows labelled "Cenral de Auda". A callback that received the text could not tell two rows of one group apart, and it would also change meaning whenever someone corrected the wording.

An enum with one constant for each of the thirteen rows would be more explicit, but I would have to invent a purpose for each row. The rows do not say what they are for: the labels repeat, and the pin drawable serves both the second and the fourth row of the icon group. Names made up now would probably be wrong once the real entries are settled, and by then callers would depend on them.

So I identify a row by its group and its position in that group. The group is a small enum, DrawerMenuSection, with PRIMARY, ICON and SECONDARY, named after how the groups look and in the order they appear from top to bottom. The position is a zero-based Int. That is the only information the present rows really offer, and it is enough to distinguish all of them.

A single running index from 0 to 12 would be simpler still, but it is fragile. Adding one row to the first group would shift the number of every row in the two groups below it. With a section plus an index, such an addition can only disturb positions inside its own group.

Compatibility comes from the default value. onItemClick defaults to a lambda that ignores both arguments, so an existing call to DrawerMenuContent() compiles as before and its rows still do nothing when tapped. The default matters for the previews too. Compose can preview a function only if it can call it without arguments, and a parameter with a default satisfies that. The KDoc currently says the preview works because the function takes no parameters, which becomes false, so that sentence has to change, and so does the statement in the file comment that the drawer takes none.

Two taps show the difference. Take the second row of the last group. Today its onClick is { }, so the tap ends there. With the callback in place the host receives DrawerMenuSection.SECONDARY and 1. Now take the icon row that uses ic_pix_payment2, the third in its group. Today it also runs an empty lambda, and afterwards it reports DrawerMenuSection.ICON and 2. If the host passes nothing, both taps still have no effect.

In the first two groups I only replace the onClick of each row. The first row keeps its heightIn modifier and RectangleShape, and the icon rows keep their separate drawables. Folding those rows into a shared helper would be tempting, but they are not all alike, and that cleanup isn't needed to deliver taps.

The last group is different. Its five rows are written out in full and match in every argument, so the only thing that would now vary is the index. Keeping five copies would mean typing the numbers 0 to 4 by hand into otherwise equal blocks, where a repeated number would be easy to miss. I use repeat(5) there and pass its index straight to the callback, so the positions are correct by construction. If these rows later get their own texts, the loop can run over a list of them.

The loop must not alter the layout. repeat is an inline function, so its body is still composed directly inside the surrounding Column, and the label's weight modifier still resolves as it does now. Each pass emits one NavigationDrawerItem with the same text, color, 14sp size and Normal weight, so five rows appear in the same place with the same content.

selected stays false on every row. It would be possible to highlight the row that was tapped last, but that is a separate decision: it needs state, either in the drawer or in the host, and it would change how the drawer looks. A host that wants it can build on the same section and index later. The callback also does not close the drawer, and the KDoc says so, because a host could otherwise expect that to happen by itself.

A Compose UI test should pin the mapping down. It should set DrawerMenuContent with a callback that records its arguments, scroll to each row, tap it, and compare the recorded pairs with the expected ones: PRIMARY 0 to 3, ICON 0 to 3 and SECONDARY 0 to 4. Because the texts repeat, the test has to pick rows by their order among the matching nodes. "Meus dados" labels the icon group and probably the first group as well, so the order must be counted across both.

The same test should check that one tap produces exactly one call, since a doubled call would probably navigate twice. A second, smaller case should compose the drawer without arguments and tap a row, to confirm that the default is harmless. The hand-written indices in the first two groups are the likeliest place for a slip, so those eight pairs deserve the closest look.

@@ -4,7 +4,8 @@
  * of NavigationDrawerItem rows. DrawerPrimaryItem supplies the label for the first group. The
  * lower two groups build their labels and icons inline. Text colors come from AppTheme.colors,
  * while the drawer background and icon tint come from AppColors. Every text, image and badge is a
- * literal, so the drawer takes no parameters and its only state is the remembered scroll position.
+ * literal. The only parameter is a callback that reports which row was tapped, and the only state
+ * is the remembered scroll position.
  */
 package dashboard.ui
 
@@ -119,14 +120,29 @@
 }
 
 /**
+ * The groups of rows in the drawer, in the order they appear from top to bottom. Rows in one group
+ * can share the same text, so a row is identified by its section and its position in that section.
+ */
+enum class DrawerMenuSection {
+    PRIMARY,
+    ICON,
+    SECONDARY
+}
+
+/**
  * The two Preview annotations render the same composable with the night UI mode off and on. This
- * lets the theme colors be checked in both modes, and it works because the function takes no
- * parameters.
+ * lets the theme colors be checked in both modes, and it works because the only parameter has a
+ * default value.
+ *
+ * @param onItemClick called once per tap with the section of the row and its zero-based position
+ * in that section. The drawer does not navigate or close itself; that is left to the caller.
  */
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-fun DrawerMenuContent() {
+fun DrawerMenuContent(
+    onItemClick: (section: DrawerMenuSection, index: Int) -> Unit = { _, _ -> }
+) {
     // Modifier order matters here. fillMaxWidth(0.85F) takes 85% of the incoming max width, so a
     // 400dp parent gives 340dp. The background comes after verticalScroll, so it is painted over
     // the full content height and moves with the content. padding(horizontal = 0.dp) adds no
@@ -152,7 +168,7 @@
         NavigationDrawerItem(
             label = { DrawerPrimaryItem() },
             selected = false,
-            onClick = { },
+            onClick = { onItemClick(DrawerMenuSection.PRIMARY, 0) },
             modifier = Modifier
                 .heightIn(min = 0.dp),
             shape = RectangleShape,
@@ -164,19 +180,19 @@
         NavigationDrawerItem(
             label = { DrawerPrimaryItem() },
             selected = false,
-            onClick = { },
+            onClick = { onItemClick(DrawerMenuSection.PRIMARY, 1) },
         )
 
         NavigationDrawerItem(
             label = { DrawerPrimaryItem() },
             selected = false,
-            onClick = { },
+            onClick = { onItemClick(DrawerMenuSection.PRIMARY, 2) },
         )
 
         NavigationDrawerItem(
             label = { DrawerPrimaryItem() },
             selected = false,
-            onClick = { },
+            onClick = { onItemClick(DrawerMenuSection.PRIMARY, 3) },
         )
 
         // Unlike the divider under the header, this one also has 10dp vertical padding, which
@@ -202,7 +218,7 @@
                 )
             },
             selected = false,
-            onClick = { },
+            onClick = { onItemClick(DrawerMenuSection.ICON, 0) },
             icon = {
             Image(
                 painter = painterResource(id = R.drawable.ic_pix_payment),
@@ -246,7 +262,7 @@
                 )
             },
             selected = false,
-            onClick = { },
+            onClick = { onItemClick(DrawerMenuSection.ICON, 1) },
             icon = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_pin),
@@ -290,7 +306,7 @@
                 )
             },
             selected = false,
-            onClick = { },
+            onClick = { onItemClick(DrawerMenuSection.ICON, 2) },
             icon = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_pix_payment2),
@@ -332,7 +348,7 @@
                 )
             },
             selected = false,
-            onClick = { },
+            onClick = { onItemClick(DrawerMenuSection.ICON, 3) },
             icon = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_pin),
@@ -369,86 +385,25 @@
         )
 
         // Labels here use 14sp Normal weight against the 16sp Medium of the groups above, so this
-        // group reads as secondary. The five items in this group are identical.
-        NavigationDrawerItem(
-            label = {
-                Text(
-                    text = "Cenral de Auda",
-                    modifier = Modifier
-                        .weight(1F),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-            },
-            selected = false,
-            onClick = { }
-        )
-
-        NavigationDrawerItem(
-            label = {
-                Text(
-                    text = "Cenral de Auda",
-                    modifier = Modifier
-                        .weight(1F),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-            },
-            selected = false,
-            onClick = { }
-        )
-
-        NavigationDrawerItem(
-            label = {
-                Text(
-                    text = "Cenral de Auda",
-                    modifier = Modifier
-                        .weight(1F),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-            },
-            selected = false,
-            onClick = { }
-        )
-
-        NavigationDrawerItem(
-            label = {
-                Text(
-                    text = "Cenral de Auda",
-                    modifier = Modifier
-                        .weight(1F),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-            },
-            selected = false,
-            onClick = { }
-        )
-
-        NavigationDrawerItem(
-            label = {
-                Text(
-                    text = "Cenral de Auda",
-                    modifier = Modifier
-                        .weight(1F),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-            },
-            selected = false,
-            onClick = { }
-        )
+        // group reads as secondary. The five items in this group differ only in the index they
+        // report, so one loop draws them all.
+        repeat(5) { index ->
+            NavigationDrawerItem(
+                label = {
+                    Text(
+                        text = "Cenral de Auda",
+                        modifier = Modifier
+                            .weight(1F),
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start
+                    )
+                },
+                selected = false,
+                onClick = { onItemClick(DrawerMenuSection.SECONDARY, index) }
+            )
+        }
 
         // Adds 12dp below the last item inside the scrolled content, so scrolling to the end
         // leaves space under it.
